Changing a keybind in the module menu is easy to get wrong and hard to back out of. Picking Toggle or Hold always starts a key capture, and the only way to leave a capture without pressing a real key is Escape, which also wipes the existing binding. So switching mode on a bound module and pressing Escape quietly leaves it unbound. A capture also never ends by itself. Escape should back out and keep the old key. An abandoned capture should time out, with a visible countdown. A bound key should be clearable straight from its chip.

The panel has two parts. The pill holds the Toggle and Hold halves. Under the active half sits a chip that shows the bound key. Calling `choose` sets hold mode, reveals the chip and calls `gui.listen(this)`, so any mode click starts a capture straight away. A left click on the chip also starts a capture. The only way out, short of closing the pill, is `capture`: it clears the listener first, and then either stores the code or, for Escape, Delete or Backspace, calls `key.setKey(-1)`.

That is where the weakness lies. Say a module is bound to "g" and the user flips Toggle to Hold only to change the mode. The panel now listens and the chip reads "press a key". The natural way out is Escape, and today Escape runs the same branch as Delete: the key becomes -1 and the chip reads "Unbound". A mode change has cost the binding. There is also no limit on how long a capture lasts. The chip keeps pulsing until a key arrives or the pill closes.

I want three things, all tied to the capture and the chip. Escape becomes a true cancel that leaves the binding alone. Delete and Backspace still unbind, so there remains a key-driven way to clear. A capture that gets no key within a fixed window gives up by itself, and a shrinking bar along the chip's bottom edge shows the time left. A bound chip also gets a small clear glyph at its right end, so unbinding no longer needs a capture at all. A right click on the chip becomes a shortcut: it cancels a running capture, or unbinds when no capture runs. Today right clicks on the chip are swallowed with no effect, so no existing behaviour is lost.

I considered a simpler fix: stop `choose` from starting a capture when a key is already bound. That would change what a mode click does, and it would not help the plain case of clicking the chip and then changing your mind. Making Escape mean cancel fixes both paths with one rule.

For the timeout I need to know when the capture began. I add a `listenSince` timestamp and route every place that started listening through one helper, `startListening`, which stamps the time and then calls `gui.listen(this)`. Both `choose` and the chip click go through it, so nothing can become the listener without a fresh stamp. A matching `cancel` helper clears the listener and plays `Sounds.COLLAPSE`. The right click and the timeout use it, and Escape plays the same sound from `capture`, so every way of backing out sounds the same as the old Escape did.

The timeout check sits in `render`, just before the chip width target is set. If the panel is still the listener and `System.currentTimeMillis() - listenSince` exceeds `LISTEN_TIMEOUT` (6000 ms), it calls `cancel()`. Doing this before `chipW.to` means `chipText` already returns the key name on that same frame, so the width spring starts shrinking at once. `ModuleNode` calls `render` whenever the panel exists, and that is probably every frame, so the check needs no separate tick.

The countdown bar is drawn in `renderChip` only while listening. The elapsed fraction is clamped to 0..1 with `Math.max` and `Math.min`, and the bar's length is that fraction subtracted from 1, times the chip width less a `RADIUS` inset on each side. It uses `Skin.fill` at 1 tall near the bottom edge, with `Skin.white` at 0.35 of the chip alpha, in the same style as the pill's divider. Two seconds into a 6000 ms capture, the bar covers two thirds of its full span.

The clear glyph changes the chip's layout, so width and text placement must agree. I move the width rule into `chipTarget()`: the old 14 of padding plus the label width, plus `CLEAR_ROOM` (10) when `clearable()` is true. `clearable()` means a key is bound and no capture runs. During a capture the chip is a prompt, and clearing from there would be confusing. The constructor's `snap` and the per-frame `to` both use `chipTarget()`, so the two rules cannot drift apart. The label is then centered together with the reserved room. With the width settled at 14 + tw + 10, the label starts at x + 7, which is exactly `PADDING`. The glyph "x" is drawn right-aligned `PADDING` in from the right edge.

The glyph's hit area, `clearRect()`, spans `CLEAR_ROOM` plus the right padding at full chip height. This gives a target of about 17 by 17, which is easy to hit even though the glyph itself is small. The hover colour follows `drawMode`: `HOVER` while the pointer is over it and the chip takes input, `Theme.muted` otherwise. `renderChip` now needs the mouse position, so its signature gains `mx` and `my` and the one call in `render` passes them through.

In `click`, the chip branch still returns true for any button inside the chip, so what it consumes is unchanged. A left click on the clear area unbinds. A left click elsewhere starts a capture once, exactly as before, with `Sounds.TYPE`. A right click cancels or unbinds. `unbind` returns without a sound when the key is already -1. Without that check, right-clicking an "Unbound" chip would play a collapse sound for nothing.

Some edge cases. With a key bound, the chip shows the glyph. The moment a capture starts, `clearable()` turns false, so the label recentres and the width target drops the extra 10 while "press a key" grows in. A label 30 wide goes from a target of 54 to 14 plus the prompt's width. If a capture times out while the pill is closing, that is harmless, because `open(false)` has already cleared the listener and `listening()` is false. A code of -1 is still ignored by `capture`. Delete and Backspace still clear the listener first, set -1 and play the collapse sound, even when the key was already unbound, as they do today.

Here is an example of the present lines against the new ones. Take "g" bound, click Hold, press Escape. Today `capture(GLFW_KEY_ESCAPE)` sets the key to -1 and the chip reads "Unbound". With the change, the listener clears, the collapse sound plays, the key stays "g" and hold mode stays chosen. Now take "g" bound, click the chip, and walk away. Today the chip pulses "press a key" indefinitely. With the change, after 6000 ms the listener clears and the chip shows "g" again with its clear glyph.

A test should pin down a few things. Escape during a capture leaves `key.getKey()` unchanged. Delete and Backspace still give -1. After `LISTEN_TIMEOUT` has passed, `render` leaves `gui.listening()` null without touching the key. A left click on `clearRect()` of a bound, idle chip gives -1 and does not start a capture. A right click on an unbound chip changes nothing and still returns true.

Finally, comments that the change makes false need fixing. These are the chip width note in the constructor and in `render`, the Escape remark in `capture`, the chip-click description in `click`, and the prompt note in `choose`, which should now say that Escape keeps the current key.

@@ -31,6 +31,16 @@
      * text widths.
      */
     private static final String TOGGLE = "Toggle", HOLD = "Hold";
+    /**
+     * a capture that sees no key within this many milliseconds gives up and keeps the old binding.
+     */
+    private static final long   LISTEN_TIMEOUT = 6000L;
+    /**
+     * room kept at the chip's right end for the clear glyph while a key is bound and no capture
+     * runs.
+     */
+    private static final float  CLEAR_ROOM = 10f;
+    private static final String CLEAR = "x";
 
     private final MuonGui   gui;
     private final bind key;
@@ -52,6 +62,8 @@
      */
     private int     side = 1;
     private Rect pill, chipRect;
+    /** when the current capture began, used for the timeout and the countdown bar. */
+    private long listenSince;
 
     public BindPanel(MuonGui gui, bind key, long seed) {
         this.gui = gui;
@@ -59,8 +71,8 @@
         this.wire = new Wire(seed);
         // derives a second seed from the first, e.g. seed 2 gives 69 for the chip wire.
         this.chipWire = new Wire(seed * 31 + 7);
-        // starts the chip width at the text width plus 14 of horizontal room.
-        chipW.snap(14f + Skin.width(chipText()));
+        // starts the chip width at its target so it does not grow in on first open.
+        chipW.snap(chipTarget());
     }
 
     public void open(boolean value, int toSide) {
@@ -87,9 +99,12 @@
         if (wantChip != chipShown) Skin.open(chip, chipShown = wantChip);
         pose.update(delta);
         chip.update(delta);
+        // an unanswered capture gives up on its own; this runs before the width target so the
+        // chip shrinks back to the key name on the same frame.
+        if (listening() && System.currentTimeMillis() - listenSince > LISTEN_TIMEOUT) cancel();
         // the target width is recomputed each frame because chipText switches between the prompt
-        // and the key name.
-        chipW.to(14f + Skin.width(chipText()));
+        // and the key name, and the clear glyph comes and goes with it.
+        chipW.to(chipTarget());
         chipW.update(delta);
         pill = layoutPill(module);
         // the chip is placed from the pill, so the pill must be laid out first; both run before
@@ -104,7 +119,7 @@
         wire.render(g, module, r, a);
         boolean pushed = Skin.push(g, pill, r);
         // the chip is drawn before the pill surface, so the pill covers it where they overlap.
-        renderChip(g, a);
+        renderChip(g, mx, my, a);
         Skin.surface(g, pill, RADIUS, a, 0f);
         drawMode(g, false, mx, my, a);
         drawMode(g, true,  mx, my, a);
@@ -114,7 +129,7 @@
         if (pushed) g.method_51448().popMatrix();
     }
 
-    private void renderChip(class_332 g, float alphaIn) {
+    private void renderChip(class_332 g, double mx, double my, float alphaIn) {
         if (!chipShown && chip.get() <= 0.01f) return;
         Rect anchor = segment(key.isHold());
         // the chip grows from the active half's center on the pill's bottom edge.
@@ -129,8 +144,24 @@
                 ? 0.65f + 0.35f * class_3532.method_15374(System.currentTimeMillis() % 600000L / 170f)
                 : 1f;
         String t = chipText();
-        Skin.text(g, t, chipRect.centerX() - Skin.width(t) / 2f,
+        boolean clearable = clearable();
+        // with the clear glyph showing, the label and the glyph's room are centered together, so
+        // the label starts PADDING in from the chip's left edge once the width has settled.
+        float room = clearable ? CLEAR_ROOM : 0f;
+        Skin.text(g, t, chipRect.centerX() - (Skin.width(t) + room) / 2f,
                 chipRect.centerY(), Theme.fade(Theme.text, a * pulse));
+        if (clearable) {
+            boolean hot = interactive() && chipInteractive() && clearRect().contains(mx, my);
+            Skin.text(g, CLEAR, chipRect.right() - PADDING - Skin.width(CLEAR),
+                    chipRect.centerY(), Theme.fade(hot ? HOVER : Theme.muted, a));
+        }
+        if (listening()) {
+            // a countdown bar along the chip's bottom edge shrinks as the capture runs out.
+            float used = (System.currentTimeMillis() - listenSince) / (float) LISTEN_TIMEOUT;
+            float left = 1f - Math.max(0f, Math.min(1f, used));
+            float span = chipRect.right() - chipRect.x() - RADIUS * 2f;
+            Skin.fill(g, chipRect.x() + RADIUS, chipRect.bottom() - 2.5f, span * left, 1f, 0f, Skin.white(a * 0.35f));
+        }
         if (pushed) g.method_51448().popMatrix();
     }
 
@@ -159,11 +190,18 @@
             return true;
         }
         if (chipInteractive() && chipRect.contains(mx, my)) {
-            // a left click on the chip starts listening once; other buttons are consumed with no
-            // effect.
-            if (button == 0 && !listening()) {
-                gui.listen(this);
-                Sounds.play(Sounds.TYPE);
+            // a left click on the clear glyph unbinds; elsewhere on the chip it starts listening
+            // once. a right click backs out of a running capture, or unbinds when idle. other
+            // buttons are consumed with no effect.
+            if (button == 0) {
+                if (clearable() && clearRect().contains(mx, my)) unbind();
+                else if (!listening()) {
+                    startListening();
+                    Sounds.play(Sounds.TYPE);
+                }
+            } else if (button == 1) {
+                if (listening()) cancel();
+                else unbind();
             }
             return true;
         }
@@ -176,8 +214,10 @@
         if (code == -1) return;
         // the listener is cleared first, so the chip shows the new key name on the next frame.
         gui.listen(null);
-        // escape, delete and backspace unbind
-        if (code == GLFW.GLFW_KEY_ESCAPE || code == GLFW.GLFW_KEY_DELETE || code == GLFW.GLFW_KEY_BACKSPACE) {
+        // escape backs out and keeps whatever was bound before; delete and backspace unbind.
+        if (code == GLFW.GLFW_KEY_ESCAPE) {
+            Sounds.play(Sounds.COLLAPSE);
+        } else if (code == GLFW.GLFW_KEY_DELETE || code == GLFW.GLFW_KEY_BACKSPACE) {
             key.setKey(-1);
             Sounds.play(Sounds.COLLAPSE);
         } else {
@@ -189,9 +229,9 @@
     private void choose(boolean isHold) {
         key.setHold(isHold);
         chipVisible = true;
-        // picking a mode immediately prompts for a key; the click pitch is 0.95 for hold and 1.05
-        // for toggle.
-        gui.listen(this);
+        // picking a mode immediately prompts for a key, and escape keeps the current one; the
+        // click pitch is 0.95 for hold and 1.05 for toggle.
+        startListening();
         Sounds.play(Sounds.CLICK, 1f, isHold ? 0.95f : 1.05f);
     }
 
@@ -201,6 +241,39 @@
      */
     private boolean interactive()      { return shown && pose.get() > 0.8f && pill != null; }
     private boolean chipInteractive()  { return chipShown && chip.get() > 0.8f; }
+    /**
+     * the clear glyph shows only for a bound key and never during a capture, where the chip reads
+     * as a prompt instead.
+     */
+    private boolean clearable()        { return key.getKey() != -1 && !listening(); }
+
+    private Rect clearRect() {
+        // the glyph's hit area spans the reserved room and the right padding, full chip height.
+        return new Rect(chipRect.right() - PADDING - CLEAR_ROOM, chipRect.y(), PADDING + CLEAR_ROOM, HEIGHT);
+    }
+
+    private float chipTarget() {
+        // 14 of horizontal room is PADDING on each side of the label, plus room for the glyph.
+        return 14f + Skin.width(chipText()) + (clearable() ? CLEAR_ROOM : 0f);
+    }
+
+    private void startListening() {
+        listenSince = System.currentTimeMillis();
+        gui.listen(this);
+    }
+
+    /** ends a capture without touching the binding. */
+    private void cancel() {
+        gui.listen(null);
+        Sounds.play(Sounds.COLLAPSE);
+    }
+
+    /** clears the binding outside a capture; an already unbound key is left alone silently. */
+    private void unbind() {
+        if (key.getKey() == -1) return;
+        key.setKey(-1);
+        Sounds.play(Sounds.COLLAPSE);
+    }
 
     private String chipText() {
         return listening()
